Focus movement in the grid stops dead at the end of every line. Pressing right on the last item of a row in a vertical grid, or down on the last item of a column in a horizontal grid, leaves focus where it is, even when the next item sits just at the start of the following line. On a remote this feels like a wall. An opt-in mode is wanted where such a single step continues onto the neighbouring line in adapter order, while whole-line steps, the first and last items, and the current default behaviour stay exactly as they are.

Today getNextPosition asks getDirectionOffset for a step, and if isEdgeReached says the step leaves the grid it returns the position unchanged. For single steps, isEdgeReached looks only at the remainder of the position modulo spanCount: a step of +1 from remainder spanCount − 1, or −1 from remainder 0, counts as an edge. So in a vertical grid with spanCount 4, FOCUS_RIGHT from position 3 gives remainder 3, and 3 + 1 = 4 reaches spanCount, so the answer is 3. Focus does not move, although position 4 is the item that naturally comes next.

The comment above getNextPosition says it relies on items being laid out line by line in adapter order. That is exactly what makes wrapping cheap here: the item after the end of a line is simply position + 1, and the item before the start of a line is position − 1. No row or column arithmetic is needed. The step getDirectionOffset already computed is the right step; only the edge rule is in the way.

I want this as an option that is off by default, because some screens rely on the hard stop, for example so that pressing left at the start of a row lets focus leave the list to a side menu through the superclass or the parent. A boolean field with a public setter and getter on the layout manager is enough, and the caller has to know the setter by name to turn it on. I do not add a constructor parameter, because the existing four-argument constructor is what XML inflation and the existing test use, and it must keep its meaning.

The change in getNextPosition stays inside the existing edge branch. When isEdgeReached reports true, a new private check decides whether the step may wrap instead. It returns false unless wrapping is enabled and the offset has magnitude one, so whole-line steps such as FOCUS_UP and FOCUS_DOWN in a vertical grid keep their present stop. It also requires position + offset to lie in the range from 0 up to but not including getItemCount(), so position 0 cannot wrap backwards to −1 and the last item cannot wrap forwards past the end. Only when all of that holds does getNextPosition return position + offset; otherwise it returns position, as now.

I considered changing isEdgeReached itself so it simply stops reporting single-step edges when wrapping is on. I decided against it because isEdgeReached is public and final, and its name and comment describe a geometric fact about the grid, not a policy. Other code may probably call it to decide whether it is at the edge of a line, and that answer should not depend on a focus preference. Keeping the policy in getNextPosition leaves isEdgeReached and its comments true as written.

Orientation needs no special handling. In a horizontal grid getDirectionOffset returns ±1 for FOCUS_UP and FOCUS_DOWN and ±spanCount for left and right, so the magnitude-one test picks out up and down there. FOCUS_DOWN at the bottom of a column then continues at the top of the next column, which is again position + 1. The setter's documentation says this so callers are not surprised that the wrapping keys differ by orientation.

One edge case is spanCount 1. There getDirectionOffset returns ±1 for every arrow, because spanCount itself is 1, and the remainder is always 0, so isEdgeReached reports an edge for every step. With wrapping off nothing changes: focus never moves through this method. With wrapping on, every arrow becomes a step of one in adapter order within the item range, which in a single-span list is actually the sensible behaviour for the main axis. The cross-axis arrows move too, which I accept as a consequence of the offsets this class already produces rather than something to special-case.

The other gap I leave alone on purpose: a single step that does not leave its line can still point past the last item, for example in a partly filled final row, and getNextPosition returns that position today. Fixing that is a separate behaviour change to the non-wrapping path and does not belong to this option.

In onFocusSearchFailed the flow stays the same: the superclass result gates, then findViewByPosition looks up the computed position. A wrapped target on a line that is not yet attached yields null, just as any off-screen target does today. I extend the comment there so it stays accurate about wrapped steps. I also add a sentence to the header comment and an example to the comment in getNextPosition, so the documented results match the new behaviour.

Concretely, with a vertical grid, spanCount 4 and ten items: today FOCUS_RIGHT from 3 gives 3, and FOCUS_LEFT from 4 gives 4. With wrapping enabled they give 4 and 3. FOCUS_LEFT from 0 stays 0 either way, and FOCUS_RIGHT from 9 gives 10 either way because 9 has remainder 1 and is not at the end of its row. FOCUS_DOWN from 5 still gives 9 with the option on or off, so the existing test expectation is untouched. With spanCount 3, position 2 and FOCUS_RIGHT gives 2 now and 3 with wrapping.

A test should pin down that the default is off, with FOCUS_RIGHT from the end of a row returning the same position. It should check that enabling the option makes that step return the next position and makes FOCUS_LEFT from a row start return the previous one. It should check that the first and last items do not wrap out of range and that FOCUS_UP from the first row still stays put. It should also run one horizontal case where FOCUS_DOWN from the end of a column wraps to the next column.

@@ -2,7 +2,8 @@
  * Extends a grid layout manager with arithmetic that maps a D-pad direction to a step in adapter
  * positions, and uses that step when focus search runs out of attached views. getDirectionOffset
  * turns a direction into a step, getNextPosition adds the step to a position, and
- * onFocusSearchFailed uses the sum to pick the view it returns.
+ * onFocusSearchFailed uses the sum to pick the view it returns. An optional line wrap lets a
+ * single step that runs off the end of a line continue onto the neighbouring line.
  */
 package com.calvemex.android.newhome.widget;
 
@@ -14,8 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoLayoutManager extends GridLayoutManager {
+    /** Whether a single step that leaves its line continues onto the neighbouring line. */
+    private boolean lineWrapEnabled = false;
+
     public AutoLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets a single step that runs off the end of a line continue onto the neighbouring line. In
+     * a vertical grid with spanCount 4, FOCUS_RIGHT from position 3 then gives 4 and FOCUS_LEFT
+     * from position 4 gives 3; a horizontal grid does the same for FOCUS_DOWN and FOCUS_UP. Steps
+     * of a whole line are not affected, and a step never leaves the range of items. Off by default.
+     */
+    public void setLineWrapEnabled(boolean enabled) {
+        lineWrapEnabled = enabled;
+    }
+
+    public boolean isLineWrapEnabled() {
+        return lineWrapEnabled;
     }
 
     /**
@@ -59,13 +77,29 @@
     public int getNextPosition(int position, int direction) {
 
         // Example: vertical grid, spanCount 3, position 5 with FOCUS_UP gives 5 - 3 = 2; a step
-        // past an edge stays at the position, so position 1 with FOCUS_UP gives 1.
+        // past an edge stays at the position, so position 1 with FOCUS_UP gives 1. With line wrap
+        // enabled, position 2 with FOCUS_RIGHT gives 3 instead of 2.
         int offset = getDirectionOffset(direction);
         // 到达边界时不移动
         if (isEdgeReached(position, offset)) {
+            if (canWrapToNeighbourLine(position, offset)) {
+                return position + offset;
+            }
             return position;
         }
         return position + offset;
+    }
+
+    /*
+     * A wrapping step is a single step that left its line and still lands on an existing item,
+     * so the first item can not wrap backwards and the last item can not wrap forwards.
+     */
+    private boolean canWrapToNeighbourLine(int position, int offset) {
+        if (!lineWrapEnabled || Math.abs(offset) != 1) {
+            return false;
+        }
+        int target = position + offset;
+        return target >= 0 && target < getItemCount();
     }
 
 
@@ -101,7 +135,7 @@
         }
 
         // The result is null when no attached child holds the target position, for example one
-        // still off screen.
+        // still off screen; a wrapped step onto a line that is not laid out yet ends the same way.
         int nextPosition = getNextPosition(getPosition(focused), direction);
         return findViewByPosition(nextPosition);
     }
